The LDAP login tests claim to prove that logins close their directory connections, but the check can pass without proving anything. If the access-log handler never recognises a connect message, the open-connection counter stays at zero and the test passes, even if the plugin opened connections and leaked them. The check also covers only parallel mode without a bind user. It should fail when the directory saw no connection at all. It should also cover the sequential login, the parallel login with a bind user (including rejected logins) and the settings-page flow.

The test class starts an in-memory directory server and registers an access-log handler on it. The handler keeps one counter of open connections. Every log message containing " DISCONNECT " subtracts one, every message containing " CONNECT " adds one, and any other message adds zero. The only test that reads this counter is `parallelLoginsCloseTheirConnections`. After three logins it polls up to 50 times, 100 ms apart, while the counter is above zero, then asserts the counter equals 0.

The weakness is in what a zero means. Zero is the counter's starting value, so it proves nothing unless the counter first went up. Suppose the handler stops matching connect messages, for example because the log format has a different spacing or the condition is mistyped. Or suppose the plugin never reaches the directory in that test. Either way the counter stays at 0, the loop body never runs because `connections.get() > 0` is false on the first check, and `assertEquals( 0, connections.get() )` passes. A leak detector that cannot tell "nothing leaked" from "nothing was seen" is not doing its job.

Here is a concrete case under the present lines. No connect message is recognised, and the three logins produce a 401, a 401 and a 200. The loop exits at i = 0 and the assertion compares 0 with 0, so the test is green.

Under the new lines, a second counter tracks every accepted connection and is never decremented. The shared check first asserts that this counter is above zero. In the same situation it stays at 0 and the test fails with "the directory server has accepted no connection". Only after that does the check wait for the open count to drop to zero.

The second gap is coverage. Only parallel mode without a bind user is checked for leaks. The bind-user path is the one most likely to open an extra connection, since the search runs under the reader's credentials before the user's own bind. That path is exercised in `parallelLoginSearchesWithBindUser`, but only one successful login is checked there and connections are never looked at. Rejected logins are the classic place where a connection is opened and an early return skips the close. The sequential test with an unreachable first server also never checks connections, and neither does the settings-page test. That test validates a running URL, which probably opens a connection as well, and then logs in with a bind user applied through the page.

The fix therefore has two parts. The first is a cumulative counter, which I call `accepted`, incremented by the handler wherever it now increments `connections`. I restructure the single `addAndGet` expression with its nested ternary into an if/else-if. Otherwise I would need a second nested ternary, or a second string test of the same message, to bump the new counter. Checking DISCONNECT first is not essential, although "DISCONNECT" also ends in "CONNECT". The leading space in the existing check is what keeps the two apart, and I keep both string tests exactly as they are.

The second part is a helper, `assertConnectionsClosed`. It asserts that `accepted` is positive, runs the same polling loop that now sits inline in `parallelLoginsCloseTheirConnections`, and asserts that `connections` is 0. The failure message includes the accepted count, so a leak shows up as, say, "open connections of 7 accepted" rather than a bare mismatch. The inline loop in the parallel test is replaced by a call to the helper, so that test keeps its existing check and gains the new non-vacuity check. The loop's bounds (50 attempts, 100 ms apart) and its comment about the server logging a disconnect after the client closes carry over unchanged.

I considered counting connections per listener instead, so that parallel mode would have to show connections on both the "ldap" and the "replica" listener. That would mean parsing the port out of the access-log text, which ties the test to the exact message layout much more tightly than the existing " CONNECT " test does. It would also fail whenever the plugin is allowed to stop after the first server answers. A simple cumulative count answers the question that matters here, whether anything was observed at all, without new assumptions about the log format.

I also considered an operation interceptor for counting, but the existing comment in `startDirectory` explains why that is not used. An interceptor would keep the server from logging disconnects, so the access-log handler stays the only source and both counters hang off it.

For the sequential test `loginSkipsUnreachableServerAndNamesGroups`, I add the check after the bind-count assertion. By then the directory has seen a successful login with group lookups and a failed bind. The unreachable first URL never reaches the directory, so it contributes nothing to either counter, which is correct. The plugin probably closes connections the same way in both server modes, since parallel mode is already expected to leave none open. If sequential mode pools connections, this check will say so, and that is exactly what it should surface.

For `parallelLoginSearchesWithBindUser`, I add a wrong password for alice and an unknown user "nobody", both expected to be 401, and then the connection check. The unknown user already returns 401 in the other parallel test, so the directory data does not contain it. With searches requiring authentication, the search for "nobody" runs under the reader's bind and finds nothing. That is a branch where a search connection could plausibly be left open. These two 401 assertions also tighten the test, because a bind user must never turn a failed user bind into an accepted login.

For `settingsPageValidatesAndAppliesForNextLogin`, I add the check after the final 200. That covers the connections opened by validating the running URL and by the login with the bind user set through the apply call. The earlier 401 against the closed URL never reaches the directory, so it contributes nothing, as in the sequential test.

There are a few edge cases. The access log records the connect as soon as the server accepts, before any operation is handled, so by the time an HTTP response is back `accepted` is already positive. The check does not race on that side. The disconnect side is the one that needs the polling, and that stays as it is. Both counters are fields of the test instance and JUnit creates a fresh instance per test, so earlier tests cannot pre-load `accepted`. The counters are AtomicIntegers because the server logs from its connection threads.

Nothing outside the test class depends on these private members, and no assertion is weakened. The parallel test's final assertion still requires zero open connections and now additionally requires that connections were seen. What the tests pin down afterwards is this: every scenario that reaches the directory, except `newAccountGetsNameAndMailFromDirectory`, must show at least one accepted connection, and every connection must be closed within about five seconds after the last login, successful or rejected, with or without a bind user, in sequential and in parallel mode.

@@ -46,6 +46,12 @@
     /** The open connections of the directory server, counted by its access log. */
     private final AtomicInteger connections = new AtomicInteger();
 
+    /**
+     * All connections the directory server accepted, counted by its access log; closed connections are not subtracted,
+     * so a check for open connections cannot pass just because no connection was seen.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
+
     private Host host;
 
     /**
@@ -84,7 +90,15 @@
                 {
                     binds.incrementAndGet();
                 }
-                connections.addAndGet( message.contains( " DISCONNECT " ) ? -1 : message.contains( " CONNECT " ) ? 1 : 0 );
+                if( message.contains( " DISCONNECT " ) )
+                {
+                    connections.decrementAndGet();
+                }
+                else if( message.contains( " CONNECT " ) )
+                {
+                    connections.incrementAndGet();
+                    accepted.incrementAndGet();
+                }
             }
 
             @Override
@@ -153,6 +167,21 @@
     private JsonObject json( String path, String body ) throws Exception
     {
         return JsonParser.parseString( send( path, null, null, body ).body() ).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the directory server has accepted connections since its start and that all of them are closed
+     * again. Without the first check a log handler that recognizes no connection at all would pass as well.
+     * @throws Exception if the wait is interrupted
+     */
+    private void assertConnectionsClosed() throws Exception
+    {
+        assertTrue( accepted.get() > 0, "the directory server has accepted no connection" );
+        for( int i = 0; i < 50 && connections.get() > 0; i++ )
+        {
+            Thread.sleep( 100 ); // the server logs a disconnect after the client closed
+        }
+        assertEquals( 0, connections.get(), "open connections of " + accepted.get() + " accepted" );
     }
 
     @Test
@@ -171,6 +200,7 @@
         binds.set( 0 );
         assertEquals( 401, send( "/", "alice", "wrong", null ).statusCode() );
         assertEquals( 1, binds.get() ); // a wrong password is tried once
+        assertConnectionsClosed();
     }
 
     @Test
@@ -183,6 +213,10 @@
         HttpResponse<String> response = send( "/", "alice", "pw", null );
         assertEquals( 200, response.statusCode(), response.body() );
         assertTrue( response.body().contains( "developers" ), response.body() );
+        // the bind user lets neither a wrong password nor an unknown user in, and its search connections close too
+        assertEquals( 401, send( "/", "alice", "wrong", null ).statusCode() );
+        assertEquals( 401, send( "/", "nobody", "pw", null ).statusCode() );
+        assertConnectionsClosed();
     }
 
     @Test
@@ -194,11 +228,7 @@
         assertEquals( 401, send( "/", "alice", "wrong", null ).statusCode() );
         assertEquals( 401, send( "/", "nobody", "pw", null ).statusCode() );
         assertEquals( 200, send( "/", "alice", "pw", null ).statusCode() );
-        for( int i = 0; i < 50 && connections.get() > 0; i++ )
-        {
-            Thread.sleep( 100 ); // the server logs a disconnect after the client closed
-        }
-        assertEquals( 0, connections.get() );
+        assertConnectionsClosed();
     }
 
     @Test
@@ -238,5 +268,7 @@
         JsonObject values = json( "/host/config?key=system.action&logintype=ldap", null ).getAsJsonObject( "values" );
         assertEquals( "******", values.get( "ldap.bind_password" ).getAsString() );
         assertEquals( 200, send( "/", "alice", "pw", null ).statusCode() );
+        // neither the validation against the running server nor the login with the applied bind user keeps a connection
+        assertConnectionsClosed();
     }
 }
